When the data source configuration is wrong, the messages give little to go on. A DataSource entry with an empty DataBase-Driver or DataBase-Url element aborts parsing with a bare NullPointerException trace. Every entry and SystemTable list after it is then silently lost. Unnamed entries vanish without a word, and malformed XML gets no line or column. When connecting, a missing driver surfaces as a NullPointerException, and driver or connection failures do not say which data source failed. Every failure should name the data source and the cause, and one bad entry should not discard the rest of the file.

The class turns the configuration file into a list of DataSource objects and a set of system table names, and opens JDBC connections for a chosen entry. Almost all of its failure handling follows one pattern: catch Exception, print a stack trace, carry on. That keeps construction from failing. The cost is that the person editing the XML learns almost nothing about what went wrong or where.

The sharpest case is in readConfiguration. DataBase-Driver and DataBase-Url are read with tempNode.getChildNodes().item(0).getNodeValue() and no null check, and the comment above them says as much. An empty element such as <DataBase-Driver/> has no first child, so item(0) is null and the call throws a NullPointerException. Nothing inside the loop catches it. It reaches the outer catch around the whole document walk, which only prints the trace. Every DataSource and SystemTable element after the bad one is never looked at. Take a file with DataSource "a" holding an empty driver element, followed by a complete DataSource "b" and a SystemTable list. Today vec ends up empty and systemTable stays empty, and the only sign is a NullPointerException trace that names neither "a" nor the element.

I want that case reported by name and confined to the entry that has it. Inside the inner loop, the first child of DataBase-Driver and DataBase-Url goes into a local Node. When it is null, a message names the data source and the empty element, and a boolean complete is cleared. The setter is called only when there is a value. After the inner loop, an incomplete entry is reported as skipped and the outer loop continues, so it never reaches vec.add. With the same example file, the output is two lines: DataSource "a" has an empty DataBase-Driver element, then "a" is skipped. vec holds "b", and the system tables load. The comment about the missing null check becomes false and gets replaced by one that explains the flag.

I also considered keeping such an entry with a null driver and letting getConnection fail later. I decided against it. An entry whose driver or URL element is present but empty is a configuration mistake, and a startup message pointing at it is more useful than a failure at connect time. Entries that lack the element entirely still get added as before, because the setters are simply not called. That case is covered by the connection-side checks below, and I update the comment above vec.add to say so.

Unnamed DataSource elements are skipped today with no trace at all. I keep the skip and add a warning. Its position is a running count of DataSource elements, because the loop index x counts text nodes as well and would mean nothing to someone reading the file. The counter is declared next to tempNode and increments each time a DataSource element is met, so the second DataSource element in the file is #2 whatever whitespace sits between the elements.

The outer catch of readConfiguration stays, but it no longer prints a bare stack trace. A SAXParseException gets its own branch, which prints the line and column numbers and the parser's message, because the most common mistake in a hand-edited XML file is a broken tag. Anything else prints a line that includes how many entries vec holds at that point, followed by the stack trace. Entries that loaded before the failure still stay in vec. The message makes that visible instead of leaving the reader to guess. Because Load appends to the same vec, the count covers every entry loaded so far, not just this stream, and the wording says "loaded so far" to match.

The constructor prints one fixed message for every kind of failure, including the case where the root path is not a valid URL. The comment there already warns that the path must end with a separator and carry a protocol. When getRootPath returns a path without a protocol, the plain concatenation produces something like "C:/app/classes/datasource.xml" or "nulldatasource.xml", and new URL throws MalformedURLException. I wrap the URL construction and the stream opening in their own try blocks. Each prints what it tried, either the invalid location or the location that could not be read, and then rethrows to the existing outer catch. The old message and stack trace still follow. I rethrow rather than handle it in place so that the constructor's one exit path, and its comment that construction still succeeds with empty collections, stay true. MalformedURLException is caught only around new URL, so the two messages cannot be confused. The IOException catch also covers a failure while closing the stream, which "cannot read" describes well enough.

getConnection is where users actually see failures, probably through the import action, which calls it for the chosen entry. Today Class.forName(ds.getDb_Driver()) throws a NullPointerException when the driver was never set. It throws a ClassNotFoundException whose message is only the class name when the driver is not on the classpath. DriverManager's SQLException says nothing about which data source was meant. With a driver of "my.jdbc.Driver" that is missing, the message today is just "my.jdbc.Driver". Afterwards it says that class "my.jdbc.Driver" for data source "x" is not on the classpath, and the original exception is kept as the cause.

For exception types, I keep what callers can already get. A blank or null driver now throws ClassNotFoundException saying that no DataBase-Driver is configured for the named data source. For a blank string that is the same type Class.forName throws today. For null it replaces the NullPointerException, and this is the one change of type on the driver-loading side. The driver string is passed to Class.forName untrimmed, exactly as before.

Connection failures are rethrown as SQLException. The message names the data source, URL and user, and the original message, SQLState, error code and cause are carried over, so code that inspects getSQLState or getErrorCode still sees the same values. The password is deliberately left out of the message. A null URL still reaches DriverManager, which rejects it with its own SQLException. The wrapper then adds the data source name to that.

The isSystemTable, getVec and Load signatures stay as they are. Callers construct the class, call getVec, isSystemTable and the static getConnection, and none of that changes shape. What does change for them: a file with an empty driver or URL element now produces a shorter vec that omits the bad entry but keeps all the later ones, where today it is empty or truncated from that point. The SystemTable parsing is untouched. I considered warning about duplicate names on repeated Load calls, but that concerns how Load accumulates entries rather than reporting errors, so I leave it alone.

New imports are needed for IOException, MalformedURLException, SQLException and SAXParseException. All come from the JDK or from the org.xml.sax package the file already uses for InputSource.

Tests should pin down these behaviours. Loading a stream with an empty driver in the first entry and a valid second entry through Load should leave exactly one DataSource, the second, in getVec, and a SystemTable list after them should still make isSystemTable true for its names. An unnamed entry should still be skipped. getConnection with a DataSource whose driver is null should throw ClassNotFoundException mentioning the data source name. With a nonexistent driver class it should throw ClassNotFoundException whose cause is the original. A malformed stream should leave vec unchanged and not throw out of Load.

@@ -9,10 +9,13 @@
  */
 package net.sylaria.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class DataSourceConfiguration
     implements I_DbConstant, Cloneable
@@ -54,14 +58,29 @@
             String rootClassPath = Configuration.getRootPath(this);
 
             // The root path is joined by plain concatenation and parsed as a URL, so it must end
-            // with a separator and carry a protocol.
+            // with a separator and carry a protocol. Each step reports the location it tried before
+            // the failure reaches the catch below.
             rootClassPath += "datasource.xml";
 
-            URL url = new URL(rootClassPath);
+            URL url;
+            try
+            {
+                url = new URL(rootClassPath);
+            }
+            catch (MalformedURLException ex)
+            {
+                System.out.println("Error: datasource.xml location is not a valid URL: " + rootClassPath);
+                throw ex;
+            }
 
             try (InputStream in = url.openStream())
             {
                 readConfiguration(in);
+            }
+            catch (IOException ex)
+            {
+                System.out.println("Error: cannot read datasource.xml from " + rootClassPath);
+                throw ex;
             }
           
         }
@@ -101,6 +120,9 @@
 
             Node tempNode = null;
 
+            // Position of the current DataSource element among its siblings, used in messages.
+            int dataSourceCount = 0;
+
             // Only direct children of the root are examined; DataSource or SystemTable elements
             // nested deeper are ignored.
             for (int x = 0; x < allNodes.getLength(); x++)
@@ -110,6 +132,7 @@
                 {
                     if (tempNode.getNodeName().equals("DataSource"))
                     {
+                        dataSourceCount++;
                         dbNodes = tempNode.getChildNodes();
                         DataSource ds = new DataSource();
                         if (tempNode.getNodeType() == Node.ELEMENT_NODE)
@@ -117,24 +140,46 @@
                             ds.setDb_name(((Element)tempNode).getAttribute("name"));
                         }
                         // getAttribute returns an empty string for a missing attribute, so unnamed
-                        // entries are skipped here.
+                        // entries are reported by position and skipped here.
                         if (ds.getDb_name() == null || ds.getDb_name().trim().equals(""))
                         {
+                            System.out.println("Warning: DataSource element #" + dataSourceCount
+                                + " has no name attribute and is skipped");
                             continue;
                         }
+                        // Cleared when DataBase-Driver or DataBase-Url is present but empty; such an
+                        // entry is reported and skipped instead of aborting the rest of the file.
+                        boolean complete = true;
                         for (int y = 0; y < dbNodes.getLength(); y++)
                         {
                             tempNode = dbNodes.item(y);
                             if (tempNode.getNodeName().equals("DataBase-Driver"))
                             {
-                                // DataBase-Driver and DataBase-Url must contain text, since their
-                                // first child is read without a null check, unlike the other
-                                // elements.
-                                ds.setDb_Driver(tempNode.getChildNodes().item(0).getNodeValue());
+                                Node valueNode = tempNode.getChildNodes().item(0);
+                                if (valueNode == null)
+                                {
+                                    System.out.println("Error: DataSource \"" + ds.getDb_name()
+                                        + "\" has an empty DataBase-Driver element");
+                                    complete = false;
+                                }
+                                else
+                                {
+                                    ds.setDb_Driver(valueNode.getNodeValue());
+                                }
                             }
                             else if (tempNode.getNodeName().equals("DataBase-Url"))
                             {
-                                ds.setDb_Url(tempNode.getChildNodes().item(0).getNodeValue());
+                                Node valueNode = tempNode.getChildNodes().item(0);
+                                if (valueNode == null)
+                                {
+                                    System.out.println("Error: DataSource \"" + ds.getDb_name()
+                                        + "\" has an empty DataBase-Url element");
+                                    complete = false;
+                                }
+                                else
+                                {
+                                    ds.setDb_Url(valueNode.getNodeValue());
+                                }
                             }
                             else if (tempNode.getNodeName().equals("RegExp-Filter"))
                             {
@@ -174,8 +219,14 @@
                             }
 
                         }
+                        if (!complete)
+                        {
+                            System.out.println("Error: DataSource \"" + ds.getDb_name()
+                                + "\" is skipped because its driver or URL is empty");
+                            continue;
+                        }
                         // Added even when some child elements are absent; the matching setters are
-                        // then simply not called.
+                        // then simply not called, and getConnection reports a missing driver.
                         this.vec.add(ds);
                     }//系统表
                     else if(tempNode.getNodeName().equals("SystemTable"))
@@ -195,8 +246,16 @@
                 }//Element
             }//所有的
         }
+        catch (SAXParseException ex)
+        {
+            System.out.println("Error: datasource configuration is not well-formed XML at line "
+                + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+            ex.printStackTrace();
+        }
         catch (Exception ex)
         {
+            System.out.println("Error: failed to read datasource configuration ("
+                + this.vec.size() + " data source entries loaded so far): " + ex);
             ex.printStackTrace();
         }
     }
@@ -233,13 +292,35 @@
 
     public static Connection getConnection(DataSource ds) throws Exception
     {
-        // Loads the driver class by name before DriverManager is asked for a connection; an
-        // unknown class name throws ClassNotFoundException to the caller.
-        Class.forName(ds.getDb_Driver());
-               return DriverManager.getConnection(ds
-                              .getDb_Url(),
-                              ds.getDb_User(),
-                              ds.getDb_Password());
+        // Loads the driver class by name before DriverManager is asked for a connection; a missing,
+        // blank or unknown class name throws ClassNotFoundException naming the data source.
+        String driver = ds.getDb_Driver();
+        if (driver == null || driver.trim().equals(""))
+        {
+            throw new ClassNotFoundException("No DataBase-Driver configured for data source \""
+                + ds.getDb_name() + "\"");
+        }
+        try
+        {
+            Class.forName(driver);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new ClassNotFoundException("JDBC driver class \"" + driver + "\" for data source \""
+                + ds.getDb_name() + "\" is not on the classpath", ex);
+        }
+        // Connection failures keep their SQLState, error code and cause; the password is never
+        // part of the message.
+        try
+        {
+            return DriverManager.getConnection(ds.getDb_Url(), ds.getDb_User(), ds.getDb_Password());
+        }
+        catch (SQLException ex)
+        {
+            throw new SQLException("Cannot connect to data source \"" + ds.getDb_name() + "\" at "
+                + ds.getDb_Url() + " as user " + ds.getDb_User() + ": " + ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        }
 
     }
 }
